The back-arrow top-bar action can't be adjusted. Its content description is fixed to the English text "Back arrow", and its size is fixed at 20. A screen that needs a localized or more specific description, or a larger touch target, has to build its own icon. It cannot reuse the shared action.

Screens should be able to choose the back arrow's description and size, including no description for a purely decorative icon. The existing share and back actions must look and behave exactly as they do now, and a non-positive size should be refused.

Today the class holds only an integer `variant`. `content` switches on it: 0 renders the share-now label and every other value renders the back arrow. The back-arrow branch calls `IconKt.Icon` with the drawable painter, the literal "Back arrow" as content description, and a modifier built from `Modifier.Companion` and the literal 20. Both the description and the size live inside the call itself. An instance has no way to carry anything else. That is why the shared `backAction` cannot serve a screen that needs a localized label or a different icon size.

I see a few ways to open this up. I could add more variant numbers, one per description and size combination. That multiplies the branches in `content` and `invoke`, which are already duplicated, and still only covers combinations someone thought of in advance. I could also move the values into a separate object passed through `invoke`. But `invoke` only receives the composer and the change flags, and that two-argument arity is what the constructor passes to `super(2)`. Changing it would ripple into every `ComposableLambda` wrapper.

The cleanest fit is to make the description and the size per-instance final fields next to `variant`. They get set through a second constructor. The existing one-argument constructor keeps its signature and delegates with the current values. I name those values as constants, "Back arrow" and 20, so the defaults are written down once. `ComposableLambdas` builds its two singletons through `TopBarActions.shareAction` and `TopBarActions.backAction`. Both go through the one-argument constructor and therefore keep exactly what they render today.

I also add a small static factory that fixes the variant to 1. Callers who only want a customised back arrow then don't have to know that the magic number for it is 1. I keep it as a method with a distinct name so it doesn't sit awkwardly beside the `backAction` field.

The share-now variant ignores both new fields. Its branch resolves `R.string.share_now` through the composer and passes no description or size, so I leave that branch alone. I document on the fields that only the back-arrow variant reads them. Passing a description to a variant-0 instance is harmless; it is simply unused.

The call site in the default branch needs one more adjustment besides swapping the literals for `this.backDescription` and `this.backIconSize`. The `440` passed after the composer encodes, three bits per argument, that the painter is stable (8) and that the description and modifier are static literals (0x30 and 0x180). Once those two arguments come from instance fields, "static" is no longer a truthful claim. Two different `TopBarActions` instances could occupy the same call site across recompositions. So I drop their bits and pass 8, keeping only the painter's marker. This is the conservative choice: the runtime compares those arguments instead of assuming they never change. The trailing 8, the default mask for the colour argument, stays as it is.

For edge cases, a null description is allowed. It is passed straight to `Icon`, which probably treats it as a decorative image with no accessibility label. That is a legitimate choice for a screen that labels the surrounding button instead. A size of zero or less would produce an invisible or meaningless icon, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The default of 20 passes that check, so the static singletons can never throw during class initialisation.

Static initialisation order is not a concern either. The default constants are compile-time constants. I also declare them above `shareAction` and `backAction`, so they are in place before those instances are built.

Two examples. Under the present lines, `backAction` renders the back-arrow painter with description "Back arrow" and a modifier from `Modifier.Companion` and 20. Under the new lines it does the same, because the one-argument constructor supplies "Back arrow" and 20. Under the present lines there is no way to ask for "Go back" at size 24. Under the new lines, `backArrow("Go back", 24)` returns an instance with `variant` 1, and its `content` renders the same painter with description "Go back" and a modifier from `Modifier.Companion` and 24. `new TopBarActions(1, "Go back", 0)` throws instead of rendering a zero-sized icon.

A test should pin down several things. `backAction.backDescription` equals "Back arrow" and `backAction.backIconSize` equals 20. The share instance reports the same defaults without them affecting its output. The factory produces variant 1 with the given values. A null description is accepted, while sizes 0 and -1 are rejected. The header comment also needs a sentence about the new options, since it currently describes the back-arrow body as fixed.

@@ -3,6 +3,9 @@
  * other value shows a back-arrow icon. invoke takes a composer and change flags, unboxes the flags
  * and passes both to content, which does the variant switch, so both invoke branches are the same.
  * Each body skips its work when the masked flags equal 2 and the composer is skipping.
+ * The back-arrow body takes its content description and icon size from the instance, so screens
+ * can localise the description or enlarge the icon; the one-argument constructor keeps the
+ * defaults "Back arrow" and 20.
  */
 package app.share;
 
@@ -30,13 +33,35 @@
     
     public final int variant;
 
+    // Content description and size used by the back-arrow variant; the share-now variant ignores
+    // both. A null description marks the icon as decorative.
+    public final String backDescription;
+    public final int backIconSize;
+
+    public static final String DEFAULT_BACK_DESCRIPTION = "Back arrow";
+    public static final int DEFAULT_BACK_ICON_SIZE = 20;
+
     public static final TopBarActions shareAction = new TopBarActions(0);
     public static final TopBarActions backAction = new TopBarActions(1);
 
     public TopBarActions(int i) {
+        this(i, DEFAULT_BACK_DESCRIPTION, DEFAULT_BACK_ICON_SIZE);
+    }
+
+    public TopBarActions(int i, String backDescription, int backIconSize) {
         // Passes 2, the number of arguments invoke takes.
         super(2);
+        if (backIconSize <= 0) {
+            throw new IllegalArgumentException("backIconSize must be positive: " + backIconSize);
+        }
         this.variant = i;
+        this.backDescription = backDescription;
+        this.backIconSize = backIconSize;
+    }
+
+    // Builds a back-arrow action with its own content description and icon size.
+    public static TopBarActions backArrow(String description, int size) {
+        return new TopBarActions(1, description, size);
     }
 
     public final void content(Composer $composer, int $changed) {
@@ -64,10 +89,11 @@
                         return;
                     }
                 }
-                // The icon comes from the back-arrow drawable with content description "Back
-                // arrow" and a modifier built from Modifier.Companion and 20; the colour argument
-                // is left at 0.
-                IconKt.Icon(Components.painterResource(R.drawable.ic_back_arrow, $composer), "Back arrow", androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 20), 0L, $composer, 440, 8);
+                // The icon comes from the back-arrow drawable with this instance's content
+                // description and a modifier built from Modifier.Companion and the instance's icon
+                // size; the colour argument is left at 0. The description and size are instance
+                // values rather than literals, so only the painter keeps its flag (8).
+                IconKt.Icon(Components.painterResource(R.drawable.ic_back_arrow, $composer), this.backDescription, androidx.compose.foundation.layout.c_2.g(Modifier.Companion, this.backIconSize), 0L, $composer, 8, 8);
                 return;
         }
     }
